When a table is misconfigured, the failures say nothing useful. A missing registerClass or setDatasource, a cell class that cannot be built, or a datasource that returns no cell all end in bare exceptions with no class name or row. Filtering without a filter delegate, or with one that returns null, happens silently until the list crashes later. The failures should name the cause, and the filter problems should be logged.

Today getView calls cellClass.getConstructor directly. If registerClass was never called, the first row drawn fails with a NullPointerException that carries no message. If the class exists but cannot be built, the ReflectiveOperationException is wrapped in an IllegalStateException built from the cause alone. That covers a missing public (LayoutInflater, ViewGroup, View) constructor, an abstract class, or a constructor that throws. The message is then just the cause's text, which neither says which row was being drawn nor what constructor the table expects. The datasource is dereferenced twice without any check: once on datasource itself and once on the .view of the cell it returns. Either case gives the same anonymous NullPointerException. Several screens wire all of this up by hand, some through registerClass and setDatasource and some by assigning adapter.listOfObject directly. A forgotten call is an easy mistake to make.

I want to keep every failure the same type and at the same moment, but give it a message. I will check cellClass for null before the reflective call and throw a NullPointerException that names registerClass and the row. The IllegalStateException keeps its cause, but its message now names the cell class, the row and the required constructor. The datasource check goes right before the datasource is used, not at the top of getView. That way the cell is still constructed and awakeFromActivity still runs in the same order as today. I also check the cell the datasource returns and name the row when it is null. I could validate once in setAdapter or in the constructor instead, but registerClass and setDatasource are legitimately called after construction. The first drawn row is the earliest point where their absence is certain.

The filter runs on a worker thread, and its problems surface far from their cause. With no filterDelegate, the list silently stays as it is, which is intended but easy to mistake for a broken search. A delegate that returns null is worse. publishResults stores null in listOfObject, and the crash comes later from getCount on the UI thread, with nothing pointing at the filter. Here I only log, using android.util.Log, which needs a new import. The results stay exactly what they are today: listOfObject when there is no delegate, and the delegate's answer otherwise, null included. The existing comment about the missing delegate stays true.

Some examples. With no registerClass call, drawing row 0 now throws "UITableView: registerClass must be called before row 0 is drawn" instead of a bare NullPointerException. Take a cell class without the public three-argument constructor at row 3. The IllegalStateException message now names that class, row 3 and the constructor, while the cause is still the NoSuchMethodException. Take a filter delegate that returns null for the text "abc". A warning naming "abc" is logged on the worker thread, and then the same later failure occurs as today.

A test should pin the exception types and the presence of the class name and row in the messages. It should also check that filtering with no delegate keeps the same list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			UITableViewCell cell;
+			if (cellClass == null) {
+				throw new NullPointerException("UITableView: registerClass must be called before row " + position + " is drawn");
+			}
 			try {
 				// A new cell is made even for a reused convertView; its constructor re-tags the
 				// view, so the tag always names the latest cell.
@@ -123,12 +127,20 @@
 						.newInstance(LayoutInflater.from(getContext()), parent, convertView);
 			} catch (ReflectiveOperationException e) {
 				// A cell class without that public constructor fails here, at the first row drawn.
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("UITableView: cannot create " + cellClass.getName() + " for row " + position
+						+ " through its public (LayoutInflater, ViewGroup, View) constructor", e);
 			}
 			cell.awakeFromActivity();
 			// Set after awakeFromActivity, so that method still sees position 0.
 			cell.position = position;
-			return datasource.tableViewCell(cell, getItem(position)).view;
+			if (datasource == null) {
+				throw new NullPointerException("UITableView: setDatasource must be called before row " + position + " is drawn");
+			}
+			UITableViewCell filled = datasource.tableViewCell(cell, getItem(position));
+			if (filled == null) {
+				throw new NullPointerException("UITableView: datasource returned no cell for row " + position);
+			}
+			return filled.view;
 		}
 
 		@Override
@@ -139,8 +151,18 @@
 					FilterResults results = new FilterResults();
 					// Runs on the filter's worker thread. A null constraint reaches the delegate
 					// as the text "null", and with no delegate the list stays as it is.
-					results.values = filterDelegate != null
-							? filterDelegate.tableViewFilterText(String.valueOf(constraint)) : listOfObject;
+					if (filterDelegate == null) {
+						Log.w("UITableView", "filtering \"" + constraint + "\" with no filter delegate; the "
+								+ listOfObject.size() + " rows stay as they are");
+						results.values = listOfObject;
+					} else {
+						List filtered = filterDelegate.tableViewFilterText(String.valueOf(constraint));
+						if (filtered == null) {
+							Log.w("UITableView", "filter delegate returned null for \"" + constraint
+									+ "\"; the table will have no list to draw");
+						}
+						results.values = filtered;
+					}
 					return results;
 				}
 
